For user type 2, changing the phone number can succeed on the server while the app behaves as if it failed. If the certification lookup made after the update does not succeed, the user sees only a certification warning, the new number is not recorded and the screen stays open. If the update itself was rejected, the reason is lost as well.

The update's own answer should decide the outcome for every user type, with the existing success and failure messages. The late certification warning should no longer appear. The number recorded must be the one that was submitted.

The fault is in what updateMyInfo does once restApi.updateUserInfo has returned. At that point result2 holds the server's verdict on the phone change. For user type 2, the code does not look at it yet. It sends restApi.getPersonCertinfo a second time, and it reads result2.code only if that second answer has code 1. A lookup that has nothing to do with the verdict therefore acts as a gate in front of it.

When the second lookup comes back with any other code, the outer else branch runs. It shows a certification warning, calls hideLoadingView, and does nothing more. restApi.userName keeps its old value, no ChangNameEvent is posted, the "User" preferences are untouched, and getInfo is not called. If the update was accepted, the server now holds the new number while the app still holds the old one.

The opposite case is also bad. If the update was refused and the second lookup fails too, the refusal text in result2.message is never shown. The user reads about certification although the real problem may be the verification code or the number, so the message gives no help in correcting the input.

I first ask whether the second lookup has any other purpose. Its answer is stored in result1, and the only thing read from it is result1.code, for the gate itself. needAuth is set earlier, from result3, before the update is sent. No data from the second call reaches the screen or the preferences, so dropping the call loses no information that this method uses. I assume the server treats it as a plain query, as its name suggests, and that should still be checked.

An alternative is to keep the second call and merely stop it from blocking, for example by still showing its warning next to the success message. I decide against that. The user would get two messages about one action, and the method would still wait for an answer that nobody acts on. An exception thrown by that call would also still skip the recording of a change that the server has already accepted.

Without the gate, the two user-type branches have no reason to be separate. They contain the same success steps and the same failure checks, differing only in nesting and comments. I therefore want one path after the update: hide the loading view, then decide on result2 alone. Keeping two copies would mean that the next change to the success steps has to be made twice, and a missed copy would again make user types behave differently.

The failure side is currently a nest of if statements with an empty branch for "logout". A single when expresses the same decision more clearly, provided that the order of its conditions is right. Code 1 comes first, then a null message, then "logout", then an empty message, and finally any other text. Null must precede the empty check because isNullOrEmpty is also true for null, and a null message has to keep giving "修改失败" and not "未知错误".

There is a second weakness in the same success steps. They read new_phone_et.text after the requests have returned, although the request body was built before they started. The loading view probably keeps the user from typing in the meantime, but the recorded number should not depend on that. I take the number once, next to getInfoMap, and use that value for restApi.userName, for the event and for ACCOUNT_PREF. Both reads then happen in the same stretch of code before async starts, so they agree.

Take user type 2, the submitted number 13800138000, an update answer with code 1, and a second lookup that would answer with code 0. Under the present lines, the user sees the certification warning, and restApi.userName and the stored account keep the old number. Under the new lines there is no second lookup. The user sees "修改手机号成功", 13800138000 goes into restApi.userName, the event and the account preference, and getInfo runs.

Now take the same user with an update answer of code 0 and the message "验证码错误", while the second lookup would again answer with code 0. Today only the certification warning appears. Afterwards the toast says "验证码错误". If the message is null instead, the result is the error toast "修改失败"; if it is "logout", nothing is shown, which matches what both branches already do whenever they reach result2.

Several things must stay as they are. The lookup before the update still decides needAuth, and the update is still sent whether or not that lookup succeeded. REMEMBER_PWD_PREF is still set to true, the old password is still written back under PASSWORD_PREF, and the event keeps type 2. User types other than 2 never made the second lookup, so their messages and order of steps do not change; they gain only the number captured at submission.

I leave exceptions from the remaining requests alone. If updateUserInfo throws, the code after it does not run, exactly as now. In that case the app does not know whether the server accepted the number, so recording it would be a guess. That question deserves its own decision and is separate from the outcome where a clear answer exists but is ignored.

Some comments have to follow the behaviour. The header says that certification status is queried both before and after the update, and that will be false. The comment on needAuth and the one above the update speak of a first certification query, which makes no sense once there is only one. The carrier and driver information fragments start this activity simply by its class, so nothing changes in how they open it.

A test should use a fake restApi with user type 2 and count the getPersonCertinfo calls, expecting exactly one per submission. It should pin an accepted update together with a failing certification lookup, and check the user name, the posted event and the stored account. A further case should change the field while the update is pending and expect the submitted number to be recorded. The failure cases are a null message, "logout", an empty string and ordinary text, because their order is the easiest thing to break later.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change their bound phone number: they type a new number, request a verification
  * code (which starts a 60-second countdown on the code button), then submit the number together
- * with the code. For user type 2, submission queries certification status both before and after
- * the update call. Before the update, that query decides whether the certification screen opens
- * afterwards. On success the new number becomes restApi.userName, a ChangNameEvent is posted, the
- * saved login account is rewritten, and the screen finishes. A single Handler drives the
- * countdown, and onDestroy removes its pending callback.
+ * with the code. For user type 2, submission first queries certification status, which decides
+ * whether the certification screen opens afterwards. Only the answer to the update call decides
+ * whether the change succeeded. On success the submitted number becomes restApi.userName, a
+ * ChangNameEvent is posted, the saved login account is rewritten, and the screen finishes. A
+ * single Handler drives the countdown, and onDestroy removes its pending callback.
  */
 package com.velvidex.ui.jhactivity
 
@@ -39,7 +39,7 @@
 class JhModifyPhoneActivity : BaseActivity() {
     /**
      * Set inside updateMyInfo before the update request and read by getInfo after success. It
-     * becomes true only for user type 2 when the first certification query returns code 1 with
+     * becomes true only for user type 2 when the certification query returns code 1 with
      * message "审核通过". If that query's code is not 1, the previous value is kept.
      */
     var needAuth = false
@@ -194,6 +194,9 @@
         } else {
             showMessage("修改中")
             val map = getInfoMap()
+            // Kept for the success steps, so that they record the number that was submitted even
+            // if the field changes while the requests run.
+            val newPhone = new_phone_et.text.toString()
             val personCertinfoMap = getMap()
             async(this) {
 
@@ -212,90 +215,38 @@
                     needAuth = false
                 }
 
-                // The update is sent whether or not the first certification query succeeded.
+                // The update is sent whether or not the certification query succeeded.
                 val result2 = await { restApi.updateUserInfo(map) }
-                if (UserType.USERTYE == 2) {
-                    val newPersonCertinfoMap = getMap()
-                    val result1 = await { restApi.getPersonCertinfo(newPersonCertinfoMap) }
-                    // If this second query fails, only the certification warning is shown: result2
-                    // is not reported and getInfo is not called, so the screen stays open.
-                    if (result1.code == 1) {
-                        hideLoadingView()
-                        if (result2.code == 1) {
-                            XToast.success("修改手机号成功")
-                            // Other screens learn of the new number through the posted event with
-                            // type 2.
-                            restApi.userName = new_phone_et.text.toString()
-                            val event = ChangNameEvent(new_phone_et.text.toString())
-                            event.type = 2
-                            EventBus.getDefault().post(event)
-                            // The new phone becomes the remembered account. The stored password is
-                            // written back unchanged, or as an empty string when none was saved.
-                            val spf = getSharedPreferences("User", Context.MODE_PRIVATE)
-                            val oldPwd = spf.getString(PASSWORD_PREF, "")
-                            val editor = spf.edit()
-                            editor.putBoolean(REMEMBER_PWD_PREF, true)
-                            editor.putString(ACCOUNT_PREF, new_phone_et.text.toString())
-                            editor.putString(PASSWORD_PREF, oldPwd)
-                            editor.apply()
-                            getInfo()
-                        } else {
-                            if (result2.message != null) {
-                                if (result2.message == "logout") {
-
-                                } else {
-                                    // Reached only with a non-null message, so this branch shows
-                                    // "未知错误" for an empty string.
-                                    if (result2.message.isNullOrEmpty()) {
-                                        XToast.warning("未知错误")
-                                    } else {
-                                        XToast.warning(result2.message)
-                                    }
-                                }
-
-                            } else {
-                                XToast.error("修改失败")
-                            }
-                        }
-                    } else {
-                        XToast.warning("获取法大大认证失败")
-                        hideLoadingView()
-                    }
-                } else {
-                    // Other user types skip both certification queries, so needAuth is already
-                    // false here and getInfo just finishes.
-                    hideLoadingView()
-                    if (result2.code == 1) {
+                hideLoadingView()
+                // For every user type, result2 alone decides what is shown and recorded.
+                when {
+                    result2.code == 1 -> {
                         XToast.success("修改手机号成功")
-                        restApi.userName = new_phone_et.text.toString()
-                        val event = ChangNameEvent(new_phone_et.text.toString())
+                        // Other screens learn of the new number through the posted event with
+                        // type 2.
+                        restApi.userName = newPhone
+                        val event = ChangNameEvent(newPhone)
                         event.type = 2
                         EventBus.getDefault().post(event)
 
                         val spf = getSharedPreferences("User", Context.MODE_PRIVATE)
                         val oldPwd = spf.getString(PASSWORD_PREF, "")
                         val editor = spf.edit()
+                        // The new phone becomes the remembered account. The stored password is
+                        // written back unchanged, or as an empty string when none was saved.
                         editor.putBoolean(REMEMBER_PWD_PREF, true)
-                        editor.putString(ACCOUNT_PREF, new_phone_et.text.toString())
+                        editor.putString(ACCOUNT_PREF, newPhone)
                         editor.putString(PASSWORD_PREF, oldPwd)
                         editor.apply()
                         getInfo()
-                    } else {
-                        if (result2.message != null) {
-                            if (result2.message == "logout") {
-
-                            } else {
-                                if (result2.message.isNullOrEmpty()) {
-                                    XToast.warning("未知错误")
-                                } else {
-                                    XToast.warning(result2.message)
-                                }
-                            }
-
-                        } else {
-                            XToast.error("修改失败")
-                        }
                     }
+                    result2.message == null -> XToast.error("修改失败")
+                    // A "logout" message deliberately shows no toast.
+                    result2.message == "logout" -> {
+                    }
+                    // Null is handled above, so this branch shows "未知错误" for an empty string.
+                    result2.message.isNullOrEmpty() -> XToast.warning("未知错误")
+                    else -> XToast.warning(result2.message)
                 }
 
             }
